The two lookups by resource id in DatumeBaseDao carry the same code twice: the same SQL text, the same check that the database is open, and the same way of reading each column. The table name is also spelled out again where files are saved. Anyone who changes the lookup has to repeat the change by hand, and a missed copy would make the two results disagree. Please have the shared parts exist only once. Callers should notice nothing: same method signatures, same rows, same null results, same stored data.

Both getters do one job and differ only in the object they fill. Each opens the readable database, builds the same select on datume_base by res_id, checks that the database is open, runs the query, and walks the cursor. For every row each one makes a fresh entity and sets seven properties from id, res_id, name, file_type, size, path and create_time. Apart from the entity type, the two bodies match statement for statement.

The cost shows up when the lookup changes. The SQL text is a local variable in each method, so a new condition or an ordering has to be typed twice, and nothing ties the copies together. If only one were changed, getAttachByResId and getAccessorysByResId could return different rows for the same id while both still compile. The table name has a third spelling in the replace call in save, so the writing side can drift from the reading side as well.

Three pieces are truly common: the statement, the act of running it on an open database, and reading a column by its name. I want each to have one home. The table name becomes a constant, the select is built from it, and save passes the same constant to replace. A private method obtains the readable database and runs the select. Two small readers wrap the getColumnIndex call nested inside getString and getInt, which now appears seven times in each getter.

The tempting next step is a single method that fills either entity. That needs a common type carrying setAttachName, setLocalUrl and the rest, and nothing here says that NoticeAttachEntity and UserTextAccessorys have one. The matching setter names may be only a coincidence of style. Reflection would hide the mapping, and a callback interface with two anonymous classes would add more code than it saves. So the seven setter calls stay in each getter, where the compiler checks them, and only the machinery around them is shared.

Another route is to read each row into a DatumeBaseEntity and convert from that, since save already takes one. I decide against it. It puts an extra object between the cursor and the result, and both conversions would still have to be written out, so the duplicated mapping would move without shrinking. It would also rely on setters of that class which this code does not use today and which I would have to check first.

The closed database needs care, because the check moves out of the getters. Today a getter skips the whole block when isOpen is false, and entity keeps its initial null. In the new arrangement the query method returns null in that case, the getter tests the cursor for null, and entity again stays null. The cursor is still closed by the getter after the loop, so whoever reads it also releases it, and the comment on the query method says so.

The loop itself should stay a loop. With several rows for one res_id, every pass replaces entity, so the last row the cursor yields wins. Jumping straight to the last row would look neater, but it would stop reading and parsing the earlier rows, and whether an unreadable create_time in one of those can raise something depends on DateUtils.parseDate. A tidy-up should not touch that question, so the iteration is left exactly as it is.

Take a res_id of "r1" with one row whose name is "plan.xls", file_type 2 and size 2048. At present getAttachByResId runs the select with "r1" bound, looks up the index of "name", and sets the attach name to "plan.xls", the file type to 2 and the size to 2048. Afterwards the same select text reaches rawQuery with the same argument, and the readers fetch the same three values. If a second row for "r1" came later in the cursor with the name "plan2.xls", both versions would return "plan2.xls". An id with no row gives an empty cursor, the loop body never runs, and the result is null either way.

The text of the statement comes out character for character as before, including the space after the question mark, because the constant only joins the table name into the same phrase. A column missing from the cursor behaves as it does now too: getColumnIndex gives -1 and that index goes straight to the cursor's getter. For create_time I only swap the raw read for the string reader. The parse with DATE_TIME_PATTERN stays visible in each getter, and the stored format is untouched.

Locking does not change in substance. Both getters remain synchronized, and the new methods are private and called only from inside them, so the database is still fetched and queried while the same lock is held. The public signatures stay as they are, which matters because the notice and homework preview screens call these getters and save directly. No import has to change, since every type involved is already in use here.

For tests, the existing one already saves a file, reads it back through both getters under one id, and expects null for an unknown id from getAccessorysByResId, which covers the main path. What I would pin down in addition is agreement between the getters: for one saved row, all seven properties should match across the two results. A case with two rows sharing a res_id, with both getters choosing the same one, would guard the loop that I am deliberately leaving alone.

@@ -20,6 +20,11 @@
 
 public class DatumeBaseDao extends BaseDao{
 
+	// Table that save writes and both getters read.
+	private static final String TABLE_NAME = "datume_base";
+
+	private static final String SELECT_BY_RES_ID = "select * from " + TABLE_NAME + " where res_id = ? ";
+
 	public DatumeBaseDao(Context context) {
 		super(context);
 	}
@@ -30,20 +35,18 @@
 	 */
 	public synchronized NoticeAttachEntity getAttachByResId(String resId){
 		NoticeAttachEntity entity = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from datume_base where res_id = ? ";
+        Cursor result = queryByResId(resId);
         
-        if (db.isOpen()) {
-        	Cursor result = db.rawQuery(sql, new String[]{resId});
+        if (result != null) {
         	while (result.moveToNext()) {
         		entity = new NoticeAttachEntity();
-        		entity.setId(result.getString(result.getColumnIndex("id")));
-        		entity.setResId(result.getString(result.getColumnIndex("res_id")));
-        		entity.setAttachName(result.getString(result.getColumnIndex("name")));
-        		entity.setFileType(result.getInt(result.getColumnIndex("file_type")));
-        		entity.setAttachSize(result.getInt(result.getColumnIndex("size")));
-        		entity.setLocalUrl(result.getString(result.getColumnIndex("path")));
-        		entity.setCreateTime(DateUtils.parseDate(result.getString(result.getColumnIndex("create_time")), DateUtils.DATE_TIME_PATTERN));
+        		entity.setId(readString(result, "id"));
+        		entity.setResId(readString(result, "res_id"));
+        		entity.setAttachName(readString(result, "name"));
+        		entity.setFileType(readInt(result, "file_type"));
+        		entity.setAttachSize(readInt(result, "size"));
+        		entity.setLocalUrl(readString(result, "path"));
+        		entity.setCreateTime(DateUtils.parseDate(readString(result, "create_time"), DateUtils.DATE_TIME_PATTERN));
         	}
         	
         	result.close();
@@ -58,26 +61,46 @@
 	 */
 	public synchronized UserTextAccessorys getAccessorysByResId(String resId){
 		UserTextAccessorys entity = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from datume_base where res_id = ? ";
+        Cursor result = queryByResId(resId);
         
-        if (db.isOpen()) {
-        	Cursor result = db.rawQuery(sql, new String[]{resId});
+        if (result != null) {
         	while (result.moveToNext()) {
         		entity = new UserTextAccessorys();
-        		entity.setId(result.getString(result.getColumnIndex("id")));
-        		entity.setResId(result.getString(result.getColumnIndex("res_id")));
-        		entity.setAttachName(result.getString(result.getColumnIndex("name")));
-        		entity.setFileType(result.getInt(result.getColumnIndex("file_type")));
-        		entity.setAttachSize(result.getInt(result.getColumnIndex("size")));
-        		entity.setLocalUrl(result.getString(result.getColumnIndex("path")));
-        		entity.setCreateTime(DateUtils.parseDate(result.getString(result.getColumnIndex("create_time")), DateUtils.DATE_TIME_PATTERN));
+        		entity.setId(readString(result, "id"));
+        		entity.setResId(readString(result, "res_id"));
+        		entity.setAttachName(readString(result, "name"));
+        		entity.setFileType(readInt(result, "file_type"));
+        		entity.setAttachSize(readInt(result, "size"));
+        		entity.setLocalUrl(readString(result, "path"));
+        		entity.setCreateTime(DateUtils.parseDate(readString(result, "create_time"), DateUtils.DATE_TIME_PATTERN));
         	}
         	
         	result.close();
         }
         
         return entity;
+	}
+
+	/**
+	 * Runs the lookup that both getters share. Returns null when the database is not open;
+	 * otherwise the caller has to close the cursor.
+	 */
+	private Cursor queryByResId(String resId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (!db.isOpen()) {
+			return null;
+		}
+		return db.rawQuery(SELECT_BY_RES_ID, new String[]{resId});
+	}
+
+	/** Reads a text column of the current row by its name. */
+	private String readString(Cursor result, String column) {
+		return result.getString(result.getColumnIndex(column));
+	}
+
+	/** Reads an integer column of the current row by its name. */
+	private int readInt(Cursor result, String column) {
+		return result.getInt(result.getColumnIndex(column));
 	}
 
 	/* 
@@ -102,7 +125,7 @@
             // replace inserts the row, or on a constraint conflict deletes the conflicting row and
             // inserts this one, so saving again does not fail. If the database is not open, the
             // entity is not written and no error is raised.
-            db.replace("datume_base", null, content);
+            db.replace(TABLE_NAME, null, content);
         }
 		
 	}
